The small window player's controls jump when a show or hide arrives at an awkward moment. Hiding controls that are half shown, or already hidden, flashes the full dark background first. Showing them again while they are visible or still sliding away drops the bottom bar back down and restarts the fade from transparent. Leaving the window mid-fade freezes the background at a half tint. Each show or hide should carry on from what is on screen, and leaving the window should settle the background at its intended final colour. A normal show or hide should look as it does now.

The controls of this view have a background that fades and a bottom bar that slides. Both animations are written as if a show always begins with everything hidden and a hide always begins with everything shown. That holds for the tidy case, where one animation finishes before the next is asked for. It does not hold when calls overlap or repeat, and nothing in animShowController or animHideController checks for that.

The background is the clearest case. animShowController builds its animator with ValueAnimator.ofInt from 0 to the pb_play_ctrl_bg colour, and animHideController builds it from that colour to 0. Both cancel the previous animator first, which stops stale frames, but cancelling leaves ctrlView at whatever colour it had reached. The new animator ignores that colour and writes its own fixed starting value.

Suppose pb_play_ctrl_bg is 0x80000000, a value I pick only for illustration. A show that is halfway through its fade has the background at about 0x40000000. If a hide arrives then, the present code starts at 0x80000000, so the tint doubles in one frame before it fades. If a hide arrives when the controls are already hidden, the background is at 0, and the present code still starts at 0x80000000, so a dark flash appears over the video with no controls on it.

The bar has the same fault in the other direction. animShowController sets its translation to 100 dp on every call, whatever the bar is doing. On a screen where 100 dp is 200 pixels, a bar that has slid only 120 pixels down snaps to 200 and then comes up. A bar at rest at 0 also drops to 200 and slides in again, although it was already in place.

The third case is onDetachedFromWindow. It cancels the colour animator, and cancel freezes the value where it is. With the illustrative colour, a fade-out caught halfway leaves ctrlView at 0x40000000. If the same view is attached again later, it carries that half tint until the next show or hide, and it matches neither state.

The remedy for the fades is to begin at the colour that ctrlView shows at that moment. I could keep a separate field with the last colour written, updated from the two setters that the listener classes reach through the static bridges. That field would be wrong before the first animation, because the layout may give ctrlView a background of its own. Reading the background drawable avoids a second copy of the truth: setBackgroundColor leaves a ColorDrawable behind, and its getColor returns exactly what is drawn.

That read has two special cases. With no background at all, nothing is drawn, so the right starting colour is 0, which is transparent. With some other drawable, such as a shape from the layout, there is no single colour to read. There I fall back to the fixed starting value each direction uses today, so currentCtrlBgColor takes a fallback: 0 for a show and the control colour for a hide. The first frame then replaces such a drawable, as it does now.

I also considered ignoring a show when the controls are already shown, and a hide when they are already hidden, with a boolean. That would stop the repeated-call flash but not the jump when one direction interrupts the other, and the flag could disagree with the views if their visibility is changed elsewhere. Starting from the current state covers both cases with one rule. A repeated call simply animates from a colour to the same colour, which is invisible.

Both directions now need the same steps: cancel the old animator, build a new one, set 200 ms, attach the listener, set the evaluator and start. I put those in startCtrlBgFade, so the two callers differ only in their colours and their listener. The two listener classes stay in use, because they call onShowAnimationUpdate and onHideAnimationUpdate by name, and those bridges keep their signatures. The RestrictedApi suppression moves along with the ArgbEvaluator call that needs it.

For the bar, the useful question is whether it is on screen. If its visibility is not VISIBLE, it is placed 100 dp down and slides up as before. If it is VISIBLE, its translation is left alone and the slide runs from there to 0. The check has to come before setVisibility(VISIBLE), otherwise it would always see a visible bar. The cancel stays ahead of the slide, since it is what drops a pending hide's end action. In the example above, the bar at 120 pixels now rises from 120, and the bar at 0 stays still.

The play button needs nothing here. Its comment says the fade already starts from the current alpha, and that is the behaviour the background and the bar are being brought into line with. The message text does not animate on either path, so it is left as it is too. The duration stays at 200 ms even when less distance remains, so an interrupted move runs a little more slowly; I prefer that to scaling the time.

On detach I replace cancel with end. Ending a running ValueAnimator applies its last value through the update listener and then stops, so a half-finished fade-out lands on 0 and a half-finished fade-in lands on the control colour. Calling end on an animator that has already finished would start it and write its final value once more, so I guard it with isStarted. I leave the bar and button animators alone there: onDetachedFromWindow does not touch them today, and they probably run to their end without the window.

One consequence is worth stating. If the layout starts with the bar visible and the background already at the control colour, the very first show no longer plays an entrance, because there is nothing to bring in. If they start hidden, the first show looks the same as now: the colour begins at 0 and the bar at 100 dp. I still have to check which of these the layout does, but either result matches what is on screen.

A test should pin down the starting values, since the end states do not move. After a hide has completed, a second hide should leave the ctrlView colour at 0 right after the call, where today it is the full control colour. A hide issued partway through a show should leave the colour unchanged at that instant. A show on a visible bar with a translation of 120 should not raise that to the full offset, while a show on a GONE bar should. Detaching mid-fade should leave exactly 0 or the control colour, depending on the last call.

The comments need care as well, because several describe the old rule. The note on ctrlbgColorAnim and the descriptions of show and hide speak of fixed starting points or of cancelling on detach, and the class comment says only that each call cancels the running animations first. They should say that each call continues from the current state and that detaching finishes the fade, or the next reader may put the fixed values back.

@@ -4,13 +4,16 @@
  * its controls in and out. Show and hide share one ValueAnimator field that fades the ctrlView
  * background: frames go through the two listener classes into the static bridge methods. The
  * bottom bar and play button slide and fade with ViewPropertyAnimator. Each show or hide cancels
- * the running animations first, so the most recent call decides the final state.
+ * the running animations first and carries on from what is on screen at that moment, so the most
+ * recent call decides the final state.
  */
 package com.galdefen.lib.video.vod.cvplayer.playerview;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,7 +55,7 @@
 
     /**
      * Shared by show and hide: each cancels the previous animator before replacing it, and
-     * onDetachedFromWindow cancels it too.
+     * onDetachedFromWindow finishes it, so the background never stays half faded.
      */
     public ValueAnimator ctrlbgColorAnim;
 
@@ -114,31 +117,23 @@
 
 
     /**
-     * Fades the control background from 0 (fully transparent) to the ctrl colour over 200 ms.
-     * Meanwhile the bottom bar slides up from 100 dp below and the play button fades to full
-     * opacity.
-     */
-    @SuppressLint("RestrictedApi")
+     * Fades the control background from its current colour (fully transparent after a finished
+     * hide) to the ctrl colour over 200 ms. Meanwhile the bottom bar slides up, from 100 dp below
+     * if it was hidden, and the play button fades to full opacity.
+     */
     private void animShowController() {
-        // Cancelling first stops a half-finished hide from still writing its colours to ctrlView.
-        if (ctrlbgColorAnim != null) {
-            ctrlbgColorAnim.cancel();
-        }
-        ctrlbgColorAnim = ValueAnimator.ofInt(0, getResources().getColor(R.color.pb_play_ctrl_bg));
-        ctrlbgColorAnim.setDuration(200L);
-        ctrlbgColorAnim.addUpdateListener(new SmallWindowCtrlBgShowListener(this));
-        // ArgbEvaluator blends each colour channel separately; plain int interpolation between 0
-        // and a packed colour would pass through unrelated colours.
-        ctrlbgColorAnim.setEvaluator(ArgbEvaluator.getInstance());
-        ctrlbgColorAnim.start();
+        startCtrlBgFade(currentCtrlBgColor(0), getResources().getColor(R.color.pb_play_ctrl_bg),
+                new SmallWindowCtrlBgShowListener(this));
         tvMessage.setVisibility(VISIBLE);
-        mViewGroupBottom.setVisibility(VISIBLE);
         // Cancelling drops a pending hide's end action, which would otherwise set the bar GONE
         // after it reappears.
         mViewGroupBottom.animate().cancel();
-        // The offset is reset on every show, so the slide always begins 100 dp below the resting
-        // place.
-        mViewGroupBottom.setTranslationY(PlayerUtil.dip2px(getContext(), 100));
+        // Only a hidden bar starts 100 dp below the resting place. A bar that is still on screen
+        // continues from where it is. This must be checked before the bar is made visible.
+        if (mViewGroupBottom.getVisibility() != VISIBLE) {
+            mViewGroupBottom.setTranslationY(PlayerUtil.dip2px(getContext(), 100));
+        }
+        mViewGroupBottom.setVisibility(VISIBLE);
         mViewGroupBottom.animate().withLayer().setDuration(200L).translationY(0f).start();
 
         getPlayButton().setVisibility(VISIBLE);
@@ -149,19 +144,13 @@
     }
 
     /**
-     * Reverses animShowController: the colour goes back to 0, the bar slides 100 dp down and the
-     * button fades out. The views go GONE only in end actions, so they stay visible while
-     * animating.
+     * Reverses animShowController: the colour goes from its current value back to 0, the bar
+     * slides 100 dp down and the button fades out. The views go GONE only in end actions, so they
+     * stay visible while animating. Hiding controls that are already hidden shows nothing.
      */
     private void animHideController() {
-        if (ctrlbgColorAnim != null) {
-            ctrlbgColorAnim.cancel();
-        }
-        ctrlbgColorAnim = ValueAnimator.ofInt(getResources().getColor(R.color.pb_play_ctrl_bg), 0);
-        ctrlbgColorAnim.setDuration(200L);
-        ctrlbgColorAnim.addUpdateListener(new SmallWindowCtrlBgHideListener(this));
-        ctrlbgColorAnim.setEvaluator(ArgbEvaluator.getInstance());
-        ctrlbgColorAnim.start();
+        startCtrlBgFade(currentCtrlBgColor(getResources().getColor(R.color.pb_play_ctrl_bg)), 0,
+                new SmallWindowCtrlBgHideListener(this));
         // The message text disappears at once, unlike the animated views.
         tvMessage.setVisibility(GONE);
         mViewGroupBottom.animate().cancel();
@@ -189,6 +178,40 @@
 
     public static void onHideAnimationUpdate(CVSmallWindowPlayerView view, ValueAnimator animator) {
         view.hideCtrlBgColor(animator);
+    }
+
+    /**
+     * Replaces the running background fade, if any, with a 200 ms fade between the two colours.
+     */
+    @SuppressLint("RestrictedApi")
+    private void startCtrlBgFade(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        // Cancelling first stops a half-finished fade from still writing its colours to ctrlView.
+        if (ctrlbgColorAnim != null) {
+            ctrlbgColorAnim.cancel();
+        }
+        ctrlbgColorAnim = ValueAnimator.ofInt(fromColor, toColor);
+        ctrlbgColorAnim.setDuration(200L);
+        ctrlbgColorAnim.addUpdateListener(listener);
+        // ArgbEvaluator blends each colour channel separately; plain int interpolation between
+        // packed colours would pass through unrelated colours.
+        ctrlbgColorAnim.setEvaluator(ArgbEvaluator.getInstance());
+        ctrlbgColorAnim.start();
+    }
+
+    /**
+     * The colour ctrlView shows right now, so that a fade can begin there without a jump. No
+     * background counts as 0 (fully transparent). A background that is not a plain colour has no
+     * single value to start from, so the fallback is returned for it.
+     */
+    private int currentCtrlBgColor(int fallback) {
+        Drawable background = ctrlView.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
     }
 
     @Override
@@ -289,10 +312,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the colour animator so it no longer changes ctrlView's background after the view
-        // leaves the window.
-        if (ctrlbgColorAnim != null) {
-            ctrlbgColorAnim.cancel();
+        // Finishes a running fade at once: ctrlView gets the final colour instead of keeping a
+        // half-faded one, and no frame changes it after the view leaves the window. A fade that is
+        // already over is left alone, because end() would start it again.
+        if (ctrlbgColorAnim != null && ctrlbgColorAnim.isStarted()) {
+            ctrlbgColorAnim.end();
         }
     }
 
